The pay tests leave SDK statics changed behind them: the closed-port host, the empty pay referer, the user token "token-1", and the questionnaire key if an assertion fails while it is set. Whether a later test, or another test class using the same bridge helper, passes can then depend on run order. Each phase after the pay init also starts without knowing that the init's answer has really arrived, and arrived only once. A late failure answer could then pass for the OPPO result. Each test should leave the SDK as it found it and start its later phases from a settled pay init.

The `@Before` method writes several statics the SDK reads. It points `URLConstant.BASE_URL_HOST` at a port it has just closed, so the pay init fails fast. It calls `Global.resetMsg()` and blanks `URLConstant.PAY_REFERER`. The cashier test then sets `URLConstant.PAY_REFERER = "https://pay.example"`, `Global.USER_TOKEN = "token-1"` and, for a moment, `Global.sEbuTokenSecretKey = "0123456789abcdef"`. Nothing puts any of these back when a test ends. `Global.resetMsg()` may clear some of them, but whether it touches the token or the key still has to be checked, and it never restores the host.

Robolectric probably keeps plain class statics like these across tests that share a sandbox. So the order of tests decides what a test sees. Suppose `cashierPageCallsReachPayManager` runs first. `doPayWithEmptyProductTellsGameThePayInitFailed` then starts with `Global.USER_TOKEN` still "token-1". Its pay init then runs with a token the test never meant to give, unless `resetMsg` happens to clear it. The debug panel test drives a page through `EdfPayTest.pageCalls`. If it runs in the same sandbox after this class, it finds the base host still at "http://127.0.0.1:" plus a dead port.

The questionnaire key is a sharper case. The test sets it, asserts, and only then writes `Global.sEbuTokenSecretKey = null`. If the assertion between them fails, the reset never runs. Every later test then runs with a key set, which is the very condition the second questionnaire assertion is meant to isolate.

The second weakness is in `awaitResult`. It idles the main looper and sleeps 10 ms, up to 500 times, while `results` is empty. Then it simply returns, whether or not anything arrived. The first test still catches a missing answer, because it compares against `Arrays.asList(0)` right after. The other two tests call `awaitResult()` and then `results.clear()` at once, so a missing or slow pay-init answer goes unnoticed.

In `oppoPayAnswersUnpaid` that can turn a wrong outcome into a pass. Suppose the pay init's failure comes in late, after the loop has given up. The list is cleared while still empty. Then `oppoPay` runs and the looper is idled, and the late init answer lands as 0. `assertEquals(Arrays.asList(0), results)` passes even if `oppoPay` never called back at all. In the cashier test the same late 0 would give `[0, 2]` at the end, and the failure message would point at `zfFinishNotify` instead of at the pay init.

A pay init that answered twice would slip through the same way. The second answer would arrive after the clear and be blamed on the next phase.

For the statics I want each test to restore exactly what it found. Setting them to fixed values afterwards would not do, because another test class may have its own expectations. So I keep four fields, `savedBaseUrlHost`, `savedPayReferer`, `savedUserToken` and `savedEbuTokenSecretKey`. `startGame` fills them before it changes anything, even before `resetMsg`. A new `@After` method, `restoreSdkState`, writes them back. That needs `org.junit.After` imported next to `Before`.

An `@After` runs when a test fails as well, so the key can no longer leak from a failed questionnaire assertion. I could have wrapped the key in try/finally inside the test instead. That would cover only the key, not the host, referer and token, and one restore point is simpler to keep right. The inline `Global.sEbuTokenSecretKey = null` stays. The `zfFinishNotify` part still runs with no key, just as it does now. All four fields are typed `String`, which the assigned values suggest, though the token's declared type is still worth a glance.

For the pay init, `awaitResult` now ends with `assertFalse` and a message, so a timeout fails the test where it happens. That holds for the first test too. It only gains a clearer message there, since its `assertEquals` would have failed anyway.

The two later tests need more than that. I give them a helper, `awaitPayInitFailed`. It waits as before, then idles and sleeps twenty more short rounds so a second answer can show. It asserts that the list is exactly `[0]`, and only then clears it. Those tests call it in place of their `awaitResult(); results.clear();` pair. The first test keeps its own wait and its own `Arrays.asList(0)` check unchanged, because that check is its whole point. None of the later assertions lose anything. The OPPO `[0]`, the referer header, the ten polls, the two questionnaire answers, the `[2]` and `page.isFinishing()` all stay.

Take the late answer again under the new lines. If the init's 0 has not come within the 500 rounds, the OPPO test now fails in `awaitResult` with "the pay init gave the game no result". It can no longer pass on the wrong callback. If the init answers 0 in time but a stray second 0 follows within the settle rounds, the helper sees `[0, 0]` and fails, saying the init should answer once. Otherwise the list is empty when `oppoPay` is called, so the final `[0]` can only come from OPPO pay.

For the statics, suppose the cashier test runs first and anything before the run had set `Global.USER_TOKEN` to null. Afterwards the token is null again instead of "token-1". The host and referer likewise go back to whatever they held before `startGame`.

Some things are left out on purpose. I do not destroy the game activity or the cashier page in `@After`. Their lifecycle calls may reach into the SDK in ways this test does not mean to exercise. I also do not try to drain the polling handler. The cashier test already idles 15 steps of 3 s, which is past its ten polls.

`pageCalls` keeps its name and signature, since the debug panel test calls it. The class comment gains a sentence saying that the tests give the SDK's statics back, so the comment stays true.

@@ -16,6 +16,7 @@
 import com.torrevan.logic.manager.SdkApiManager;
 import com.torrevan.logic.manager.impl.PayManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +37,8 @@
 /**
  * doPay from SdkApiManager with the example game Activity. With SE's key hidden the pay init ends
  * in its failure path; the H5 cashier and OPPO pay are driven from where a pay init's answer would
- * hand over to them.
+ * hand over to them. Each test gives the SDK's statics back as it found them, and starts the later
+ * phases only once the pay init has answered, and answered once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EdfPayTest {
@@ -49,8 +51,18 @@
         }
     };
 
+    // the SDK keeps these in statics that outlive a test: what they held before it started
+    private String savedBaseUrlHost;
+    private String savedPayReferer;
+    private String savedUserToken;
+    private String savedEbuTokenSecretKey;
+
     @Before
     public void startGame() throws Exception {
+        savedBaseUrlHost = URLConstant.BASE_URL_HOST;
+        savedPayReferer = URLConstant.PAY_REFERER;
+        savedUserToken = Global.USER_TOKEN;
+        savedEbuTokenSecretKey = Global.sEbuTokenSecretKey;
         try (ServerSocket closed = new ServerSocket(0)) {
             URLConstant.BASE_URL_HOST = "http://127.0.0.1:" + closed.getLocalPort();
         }
@@ -59,11 +71,33 @@
         game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
     }
 
+    @After
+    public void restoreSdkState() {
+        // also after a failed assertion, so a key or token set mid-test reaches no other test
+        URLConstant.BASE_URL_HOST = savedBaseUrlHost;
+        URLConstant.PAY_REFERER = savedPayReferer;
+        Global.USER_TOKEN = savedUserToken;
+        Global.sEbuTokenSecretKey = savedEbuTokenSecretKey;
+    }
+
     private void awaitResult() throws InterruptedException {
         for (int i = 0; i < 500 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the pay init gave the game no result", results.isEmpty());
+    }
+
+    /** The pay init's failure, given once, before a test goes on to what its answer would hand over to. */
+    private void awaitPayInitFailed() throws InterruptedException {
+        awaitResult();
+        // room for a second answer to show up here rather than in the next phase
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("the pay init answers the game once, with its failure", Arrays.asList(0), results);
+        results.clear();
     }
 
     /** A call as the page makes it: window._dsbridge.call(method, arg). */
@@ -85,8 +119,7 @@
     @Test
     public void oppoPayAnswersUnpaid() throws Exception {
         SdkApiManager.getInstance().doPay(game, new PayParams.PreOrderParamBean(), listener);
-        awaitResult();
-        results.clear();
+        awaitPayInitFailed();
         // what preOrderPay hands over once the pre-order answers with OPPO's pay info
         OPPOLoginAndPay.getInstance().oppoPay(game, "acc-1", 600, "order-1", "", "60 gems", "",
                 "http://127.0.0.1/cb", "role-1", "ticket-1");
@@ -97,8 +130,7 @@
     @Test
     public void cashierPageCallsReachPayManager() throws Exception {
         SdkApiManager.getInstance().doPay(game, new PayParams.PreOrderParamBean(), listener);
-        awaitResult();
-        results.clear();
+        awaitPayInitFailed();
         // what PayHelper does with a pay init answer that names an H5 cashier
         URLConstant.PAY_REFERER = "https://pay.example";
         PayManager.getInstance().turenToPay("https://pay.example/cashier", game);
